The chat screen crashes or misbehaves depending on when the host hands over data. The user card and the common-phrase row only work if `setUser` and `setCommonPhrases` are called after the fragment's view exists. Data that arrives earlier hits views and an adapter that are not there yet. Calling `setCommonPhrases` a second time tries to attach the same card as a list header again.

The fragment should accept the user and the phrases at any point in its life. It should show them once its view exists, keep the card attached as a header only once, and refresh the phrases on later calls.

Today every view the card uses is looked up in `onViewCreated`. That includes `mTopView`, `mUserIconRiv`, `mUserNameTv`, the badge views and `userIconRv`. The phrase adapter `mCommonPhrasesAdapter` is created there as well. Before that method runs, all of these fields are null.

`setUser` starts writing into those views at once: `PicassoUtils.showImage(mUserIconRiv, ...)`, `mUserNameTv.setText(...)` and so on. `setCommonPhrases` calls `mCommonPhrasesAdapter.setItems(list)` directly. The file header even states the rule that "both must run after onViewCreated". Nothing in the fragment enforces that rule or copes with it being broken.

The host activity creates the fragment itself and calls `conversationFragment.setUser(userInfo)` and `conversationFragment.setCommonPhrases(list)`. Those calls are probably driven by network responses in its presenter, so their timing relative to the fragment transaction is not under anyone's control. A fast response, one that lands before the fragment's view has been created, reaches `setUser` with `mUserNameTv` still null. That throws a NullPointerException. `setCommonPhrases` fails the same way on the null adapter.

The second weakness is in `setCommonPhrases` itself. It ends with an unconditional `addHeaderView(mTopView)`. The card is one view instance, inflated once per view creation. If the host refreshes the phrases, say first with a list of 3 and later with a list of 5, the second call hands the same `mTopView` to the header machinery again. The best outcome is a duplicated header. More likely the card already has a parent and adding it again fails. The phrase refresh itself, `setItems` plus `notifyDataSetChanged`, is a perfectly reasonable thing to repeat. Only the header attachment must happen once per card.

The fix I want is to separate remembering the data from putting it on screen. `setUser` already stores `mUserInfo` before touching any view, and the click handlers depend on that field. So `setUser` keeps that assignment, then checks whether the card exists (`mTopView != null`). Only in that case does it call a private method that holds the unchanged body of today's `setUser`. That method is the one that writes the avatar, name, badges, info line, voice button and photo strip.

`setCommonPhrases` works the same way. It stores the list in a new field and records that phrases were delivered. If the adapter and card exist, it shows them straight away. Showing them means `setItems`, `notifyDataSetChanged`, and `addHeaderView` guarded by a flag that says the current card is already attached.

I keep a separate "phrases were delivered" flag instead of testing the stored list for null. Today a call with a null list still sets the adapter items and adds the header. I want a null list handed over early to behave the same once applied, not be silently dropped.

`onViewCreated` becomes the place where remembered values are applied. Right after the card is inflated, the header flag is reset to false, because this is a brand-new card that nobody has attached yet. At the end of the method, once all views, the adapter and the click handlers exist, it binds `mUserInfo` if one was stored and shows the phrases if any were delivered.

I put this before `mList.scrollToPosition(mAdapter.getItemCount() - 1)`. That way, if the header is added at this point, the scroll target already counts it, and the newest message stays the one in view.

To make the null check on `mTopView` mean "the view exists now", I override `onDestroyView`. After calling super, it clears `mTopView` and resets the header flag. Without this, a call arriving between view destruction and re-creation would write into a detached card. It would also think the header is still attached. The next `onViewCreated` then reinflates the card and would still add it, because the flag is reset there too.

I considered another approach: stop inflating in `onViewCreated` and inflate lazily in `setUser`. That does not help, because the phrase row lives in the fragment's own root view (`common_phrases_rv`), which simply does not exist earlier. The header also has to go into the conversation list, which the superclass builds with the view.

I also considered removing and re-adding the header on each `setCommonPhrases` call. That needs a removal method on the superclass that this file never uses, so a plain once-per-card flag is the safer choice.

Some things should stay exactly as they are. A call made after the view exists must behave as today: the card fills immediately and the first phrase call attaches the header. The avatar, card and phrase click handlers still read `mUserInfo` and still need `setUser` to have run. That comment stays true, since `mUserInfo` is still assigned first thing in `setUser`. The block listener registration, the extension board observer and the scroll are untouched.

The comments need to follow the new behaviour. The file header no longer demands a call order. The doc on `setUser` now describes remembering and deferred binding, while the old description moves with the body to the private method. The note at the inflate line says the header is attached once per card. The comment in `setCommonPhrases` no longer claims `onViewCreated` must have run.

A worked example: the host calls `setUser(user)` with nickname "A" before the fragment's view exists. Today the call dies on the null `mUserIconRiv`/`mUserNameTv`. With the change, `mUserInfo` is stored and the call returns. When `onViewCreated` runs, the card is inflated and then bound, so the name view shows "A".

Another example: `setCommonPhrases` is called with 3 phrases after the view exists, and later with 5. Today the second call re-adds `mTopView`. With the change, the first call shows 3 items and attaches the card. The second shows 5 items and skips the header because the flag is already true.

Tests should pin down four things. First, `setUser` and `setCommonPhrases` called before the fragment is attached do not throw, and their data appears once the view is created. Second, repeated `setCommonPhrases` calls leave the list with exactly one header and the latest items. Third, destroying and re-creating the view re-attaches a fresh card that shows the remembered user and phrases. Fourth, calls made after the view exists still fill the card immediately, as today.

@@ -1,10 +1,11 @@
 /*
  * Turns the chat conversation screen into one with a user profile card, a horizontal row of common
  * phrases and handling for messages the server blocks. onViewCreated inflates the card, binds its
- * views, registers the shared block listener and wires the click handlers. After that, setUser
- * fills the card from an XYUserInfo, and setCommonPhrases loads the phrases and attaches the card
- * as a list header, so both must run after onViewCreated. A host activity that implements
- * OnExtensionBoardListener is told whenever the input extension board opens or closes.
+ * views, registers the shared block listener and wires the click handlers. setUser fills the card
+ * from an XYUserInfo, and setCommonPhrases loads the phrases and attaches the card as a list
+ * header once per view. Either may be called before onViewCreated or while the view is destroyed:
+ * the latest values are kept and applied when the view is next created. A host activity that
+ * implements OnExtensionBoardListener is told whenever the input extension board opens or closes.
  */
 package com.chat.yueyuan.fragment;
 
@@ -83,13 +84,36 @@
     View line1;
     TextView tvDt;
     View ll_dt;
+    /**
+     * Latest phrases handed to setCommonPhrases, kept so they can be shown once the view exists.
+     */
+    List<CommonPhrasesInfo> mCommonPhrases;
+    /**
+     * True once setCommonPhrases has been called, even if the view did not exist at that time.
+     */
+    boolean mCommonPhrasesReceived;
+    /**
+     * True while the current mTopView has been attached as the list header.
+     */
+    boolean mHeaderAdded;
+
+    /**
+     * Remembers user for the card and the click handlers, and fills the card right away when the
+     * view exists; otherwise onViewCreated fills it from the remembered user.
+     */
+    public void setUser(XYUserInfo user) {
+        mUserInfo = user;
+        if (mTopView == null) {
+            return;
+        }
+        bindUserCard(user);
+    }
 
     /**
      * Writes every card field from user, using the notes as the display name when present and the
      * nickname otherwise.
      */
-    public void setUser(XYUserInfo user) {
-        mUserInfo = user;
+    private void bindUserCard(XYUserInfo user) {
         PicassoUtils.showImage(mUserIconRiv, user.getAvatar());
         if (TextUtils.isEmpty(user.getNotes())) {
             mUserNameTv.setText(user.getNickname());
@@ -175,9 +199,10 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Inflated with no parent, so the card stays off screen until setCommonPhrases adds it as
-        // a header.
+        // Inflated with no parent, so the card stays off screen until the phrases are shown and it
+        // is added as a header; a fresh card has not been attached yet.
         mTopView = getLayoutInflater().inflate(R.layout.custom_chat_top_user_card, null);
+        mHeaderAdded = false;
         mUserIconRiv = mTopView.findViewById(R.id.left_user_riv);
         ll_dt = mTopView.findViewById(R.id.ll_dt);
         mUserNameTv = mTopView.findViewById(R.id.user_name_tv);
@@ -232,6 +257,14 @@
         mRongExtensionViewModel.getExtensionBoardState().observe(getViewLifecycleOwner(), state -> {
             if (listener != null) listener.onChange(state);
         });
+
+        // Values handed over before the view existed are applied to the fresh card now.
+        if (mUserInfo != null) {
+            bindUserCard(mUserInfo);
+        }
+        if (mCommonPhrasesReceived) {
+            showCommonPhrases();
+        }
 
         // Starts the list at its last item so the newest message is visible.
         mList.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -357,6 +390,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card belongs to the view being torn down; later setUser and setCommonPhrases calls
+        // are only remembered until onViewCreated inflates and attaches a new card.
+        mTopView = null;
+        mHeaderAdded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player exists only if the voice button was tapped, so release runs only then.
@@ -406,11 +448,25 @@
     }
 
     public void setCommonPhrases(List<CommonPhrasesInfo> list) {
+        // Remembers the phrases; they are shown right away when the view exists, otherwise
+        // onViewCreated shows them.
+        mCommonPhrases = list;
+        mCommonPhrasesReceived = true;
+        if (mCommonPhrasesAdapter == null || mTopView == null) {
+            return;
+        }
+        showCommonPhrases();
+    }
+
+    private void showCommonPhrases() {
         // Replaces the phrase items and redraws the row, then adds the profile card as the list
-        // header, so onViewCreated must have run to create both the adapter and the card.
-        mCommonPhrasesAdapter.setItems(list);
+        // header unless this card is already attached, so repeated calls only refresh the row.
+        mCommonPhrasesAdapter.setItems(mCommonPhrases);
         mCommonPhrasesAdapter.notifyDataSetChanged();
-        addHeaderView(mTopView);
+        if (!mHeaderAdded) {
+            addHeaderView(mTopView);
+            mHeaderAdded = true;
+        }
     }
 
 }
